The layout-bounds outline is always drawn with a 1-pixel stroke. On dense screens that line is hard to see, and nobody can make one node's outline stand out while debugging a crowded layout. It should be possible to choose the outline's stroke width for each layout node wrapper. The outline must still sit fully inside the node's measured size for any width. Wrappers that never set a width should draw exactly as they do today. Widths that cannot make a sensible outline, such as zero, negative, infinite or NaN values, should be rejected when they are set.

When the owner's getShowLayoutBounds is on, drawContent strokes a rectangle over the node's measured size. It uses the shared static layoutBoundsPaint, which the static initializer builds once as red with a stroke width of 1.0f and style 1. The rectangle is inset by a hard-coded 0.5f on every side, exactly half of that fixed width, so the stroke stays inside the node. Width and height come out of the high and low 32 bits of measuredSize. Two things tie the outline to one pixel: the stroke width in the shared paint, and the 0.5f inset that only fits that width.

To make the width configurable, both have to follow one per-wrapper value. I'll keep a float field for the width, defaulting to a public constant of 1.0f. The drawing code then insets by half of whatever the field holds. The inset formula stays the same; only the fixed half-pixel becomes strokeWidth / 2.0f.

For the paint, I could change the stroke width on the shared static paint right before each draw. But every wrapper shares that one object, so one node's setting would leak into the next node drawn. Building a fresh paint on every draw would avoid that, but drawContent runs on every frame, and allocating there is exactly what the existing code avoids by building the paint once at class load. So I'll keep the shared paint for the default width. A wrapper given a different width builds its own paint once, at the moment the width is set, and keeps it in a nullable field. drawContent picks the wrapper's own paint when there is one and falls back to layoutBoundsPaint otherwise.

Both paints have to come from the same recipe, so I'll move the static initializer's body into a private static helper that takes the stroke width. The static block then just assigns layoutBoundsPaint from that helper with the default width. Color, style and the existing Color2.Unspecified read stay exactly as before. A method declared after the static block is fine to call from it.

layoutBoundsPaint stays public static final with the same contents, so any other code reading it still gets a red, 1-pixel, style-1 paint. The constructor does not change. A wrapper that never calls the setter has a null custom paint and a width of 1.0f, so it draws the same rectangle with the same paint as now.

The setter validates its input. The check is written as !(strokeWidth > 0.0f), which catches zero, negative values and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite covers positive infinity. A bad value throws IllegalArgumentException naming the value, and the previous width and paint stay as they were. The file's own Checks.illegalState is meant for state errors, not for a bad argument from the caller, so the standard exception fits better here. When the setter is given exactly the default width, it drops the custom paint instead of building an identical one, so returning to the default releases the extra object.

Changing the width does not trigger a redraw by itself. The new value takes effect the next time drawContent runs. If a caller needs the change to show at once, it probably has to invalidate the layer or owner itself, as it would for any other drawing setting. I'm not adding invalidation here because this class has no redraw request of its own.

There is one edge case with very thick strokes on small nodes. If the width is larger than the node's width or height, the inset rectangle comes out inverted on that axis. I'm leaving the drawing as the plain half-width inset rather than clamping it. A clamp would silently change the geometry for normal widths, and a debug outline larger than its node is a misuse the caller can see right away.

Two examples. Take a node measured at 100 by 40. Today, and under the new code with the default width, the rectangle goes from (0.5, 0.5) to (99.5, 39.5), drawn with the shared paint. After setLayoutBoundsStrokeWidth(4.0f) the inset is 2.0, so the rectangle goes from (2.0, 2.0) to (98.0, 38.0), drawn with that wrapper's own 4-pixel paint. A 4-pixel stroke centred on those edges reaches exactly 0 and 100 horizontally and 0 and 40 vertically, so it stays inside the bounds. Calling setLayoutBoundsStrokeWidth(0.0f) or passing NaN throws, and the 4-pixel outline stays in place.

Tests should check that a new wrapper reports 1.0f and draws the half-pixel-inset rectangle with layoutBoundsPaint. After a width of 4 is set, the same drawContent call should draw the (2, 2) to (98, 38) rectangle with a paint that is not the shared one. Setting 1.0f again should bring the shared paint back. Zero, a negative value, NaN and positive infinity should each throw, and the width should be unchanged afterwards. The class header comment also needs a small update to mention the per-wrapper width, and the comment in drawContent should describe the inset in terms of the stroke width, with both examples, instead of the fixed half pixel.

@@ -1,6 +1,7 @@
 /*
  * Acts as the innermost coordinator of a layout node. It draws the node's placed children in z
- * order, with an optional outline of the layout bounds, and hit-tests them from top to bottom.
+ * order, with an optional outline of the layout bounds whose stroke width each wrapper can set,
+ * and hit-tests them from top to bottom.
  * Measuring runs the node's measure policy over its children, and intrinsic queries forward to the
  * node's intrinsics policy. Alignment-line queries go to an AlignmentDelegate when one exists, and
  * otherwise lay out the children and read the collected values. Its inner node is a TailNode that
@@ -10,20 +11,31 @@
 
 public final class LayoutNodeWrapper extends NodeCoordinator {
     /**
-     * Shared paint for the layout-bounds outline: red with a stroke width of 1, built once when
-     * the class loads.
+     * Stroke width of the layout-bounds outline for wrappers that keep the default width.
+     */
+    public static final float DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH = 1.0f;
+    /**
+     * Shared paint for the layout-bounds outline: red with the default stroke width of 1, built
+     * once when the class loads.
      */
     public static final DrawScope layoutBoundsPaint;
     public final TailNode measureDelegate;
     public AlignmentDelegate alignmentDelegate;
+    private float layoutBoundsStrokeWidth = DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH;
+    // Set only while the stroke width differs from the default; otherwise the shared paint is used.
+    private DrawScope customLayoutBoundsPaint;
 
     static {
+        layoutBoundsPaint = createLayoutBoundsPaint(DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH);
+    }
+
+    private static DrawScope createLayoutBoundsPaint(float strokeWidth) {
         DrawScope paint = ComposeUtils.createPaint();
         int unspecified = Color2.Unspecified;
         paint.setColor(Color2.Red);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public LayoutNodeWrapper(LayoutNode layoutNode) {
@@ -38,6 +50,24 @@
         // ensureAlignmentDelegate creates one later on demand, and without one
         // calculateAlignmentLine lays out the children itself.
         this.alignmentDelegate = layoutNode.lookaheadRoot != null ? new AlignmentDelegate(this) : null;
+    }
+
+    public final float getLayoutBoundsStrokeWidth() {
+        return this.layoutBoundsStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of this wrapper's layout-bounds outline. The width must be positive
+     * and finite; it takes effect the next time the content is drawn.
+     */
+    public final void setLayoutBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("layout bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        this.layoutBoundsStrokeWidth = strokeWidth;
+        // The default width keeps using the shared paint; any other width gets a paint of its own,
+        // built here once rather than on every draw.
+        this.customLayoutBoundsPaint = strokeWidth == DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH ? null : createLayoutBoundsPaint(strokeWidth);
     }
 
     @Override // unnamed.NodeCoordinator
@@ -61,10 +91,13 @@
         }
         if (((HostView) layoutNodeOwner).getShowLayoutBounds()) {
             long size = this.measuredSize;
+            float inset = this.layoutBoundsStrokeWidth / 2.0f;
+            DrawScope paint = this.customLayoutBoundsPaint != null ? this.customLayoutBoundsPaint : layoutBoundsPaint;
             // Width sits in the high 32 bits of measuredSize and height in the low 32. The rect is
-            // inset by half a pixel so the 1-pixel stroke stays inside; for example, 100 by 40
-            // draws from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
+            // inset by half the stroke width so the stroke stays inside; for example, 100 by 40
+            // draws from (0.5, 0.5) to (99.5, 39.5) with the default width of 1, and from
+            // (2, 2) to (98, 38) with a width of 4.
+            canvas.drawRect(inset, inset, ((int) (size >> 32)) - inset, ((int) (size & 4294967295L)) - inset, paint);
         }
     }
 
